Callers of a create-key response only get the data back as a plain Object. To tell whether the call produced a Key or an ErrorResponse, each one has to do its own instanceof check and cast. The response should offer typed access to either outcome, plus a simple way to ask whether it carries an error. That access must not change what the response serializes to.

Today getData is the only way to read the data. It returns null when the wrapper was never set. Otherwise it returns whatever IamDeserializerUtils.handleEtag gives back for the unwrapped Key or ErrorResponse, together with the live $reserved map. The return type is Object because the property is a oneOf. Every consumer therefore repeats the same branching: check for null, test instanceof Key, test instanceof ErrorResponse, cast. That branching belongs to this class, since it is the class that knows the two permitted types.

I will add three accessors to the outer class. getKeyData returns the value as a Key or null. getErrorResponseData returns it as an ErrorResponse or null. hasErrorData is true only when the data resolves to an ErrorResponse. All three go through getData rather than reading the wrapper slots or getValue directly, so the value still passes through handleEtag exactly as it does now. I considered reading oneOfType0 and oneOfType400 from the wrapper. I rejected it even though Java lets the outer class read those private slots of its nested class. A stale value of the other type can also sit in its slot after setDataInWrapper reuses the wrapper, and only getValue's discriminator check filters it out. Delegating to getData keeps that single rule in one place.

Serialization is the main trap. The class carries Lombok getters and relies on Jackson's default getter detection. A public getKeyData or getErrorResponseData would therefore start appearing in the JSON as keyData and errorResponseData properties. Each new method gets @JsonIgnore so the wire format stays as it is. hasErrorData would not be auto-detected with that prefix, but I mark it too for consistency. Lombok's generated equals, hashCode and toString work from fields, so they are unaffected. The class header comment describes getData as the reading path, so I extend it to mention the typed accessors.

Edge cases follow from getData. With no data, getData logs at debug level and returns null, so both typed accessors return null and hasErrorData is false. If the wrapper exists but its discriminator matches no slot, getValue throws IllegalArgumentException. The new accessors pass that exception through rather than hiding it as null, which matches getData's present contract. handleEtag probably returns the same object it receives, so the instanceof checks see the real Key or ErrorResponse. A test should confirm that a serialized response gains no new keys.

As an example, take a response built with CreateKeyApiResponseBuilder().data(errorResponse).build(). Today the caller gets an Object from getData and must cast it. With the new accessors, getKeyData returns null, getErrorResponseData returns the ErrorResponse, and hasErrorData is true. If setDataInWrapper(key) is then called on that same object, the discriminator switches to the Key's $objectType. After that, getKeyData returns the key and getErrorResponseData returns null, even though the old ErrorResponse still sits in its wrapper slot. A test should pin down exactly this switch, along with the never-set case.

@@ -3,7 +3,10 @@
  * Key or an ErrorResponse inside OneOfDataWrapper. The constructor and setDataInWrapper route a
  * value into the wrapper, which records that value's $objectType as its discriminator. getData
  * unwraps the value and passes it through IamDeserializerUtils.handleEtag along with the $reserved
- * map. Each instance seeds $reserved with a "$fv" entry, and JSON keys with no matching property
+ * map. getKeyData and getErrorResponseData return that same value already typed, or null when it is
+ * of the other type or unset, and hasErrorData reports whether the call produced an ErrorResponse;
+ * none of these appear in the JSON. Each instance seeds $reserved with a "$fv" entry, and JSON keys
+ * with no matching property
  * are kept in $unknownFields and written back out on serialization.
  */
 package com.brimera.dp1.iam.iam.v4.authn;
@@ -152,6 +155,32 @@
     }
     // handleEtag receives the live $reserved map together with the unwrapped Key or ErrorResponse.
     return IamDeserializerUtils.handleEtag(data.getValue(), get$reserved());
+  }
+
+  /**
+   * Returns the data as a Key when the wrapper currently resolves to a Key, and null when data was
+   * never set or holds an ErrorResponse. The value passes through getData, so handleEtag applies.
+   */
+  @JsonIgnore
+  public Key getKeyData() {
+    Object value = getData();
+    return (value instanceof Key) ? (Key) value : null;
+  }
+
+  /**
+   * Returns the data as an ErrorResponse when the wrapper currently resolves to one, and null when
+   * data was never set or holds a Key. The value passes through getData, so handleEtag applies.
+   */
+  @JsonIgnore
+  public ErrorResponse getErrorResponseData() {
+    Object value = getData();
+    return (value instanceof ErrorResponse) ? (ErrorResponse) value : null;
+  }
+
+  /** Returns true only when the data currently resolves to an ErrorResponse. */
+  @JsonIgnore
+  public boolean hasErrorData() {
+    return getErrorResponseData() != null;
   }
 
   /** OneOf wrapper for the data property of CreateKeyApiResponse. */
